The document tests can pass when the app shows the wrong document. They check that a viewer starts for plain text and, separately, that the expected file was downloaded, but never that the viewer was handed that file. Each opening, including the repeat one after the access code is remembered, should be tied to its own document. The refused-code test has a similar hole: it never checks that cancelling closes the prompt, nor that the row it clicks is the speaker guide. It should confirm both, ending with the correct code opening the guide.

The common thread in these tests is that a document counts as opened once three things hold: some activity is started, its action is ACTION_VIEW, and its type is text/plain. awaitOpened takes the first started activity, asserts only the action and returns the intent, and each caller then looks at nothing but getType(). The data of the intent, which is the one part that says which document the viewer receives, is never read. Both documents opened here end in .txt and are expected as text/plain, so the type cannot tell them apart.

The assertDownloaded calls do not close that gap. They look at external storage, not at the intent, so they prove that the right file arrived and say nothing about what was handed over. Take the members test. Suppose the app downloads members-briefing.txt correctly but starts the viewer on speaker-guide.txt. Under the present lines the action is ACTION_VIEW, the type is text/plain and the briefing is on disk, so the test passes. Once the data is compared, the expected name is members-briefing.txt, the actual one is speaker-guide.txt, and the test fails as it should.

The repeat opening in the access-code test is weaker still. After the second click it asserts that no prompt appears and that the type is text/plain, with no document named at all. A remembered code that led to another text file would go unnoticed there. That opening needs the same check as the first one, which argues for one helper that takes the server path and does the whole job: wait, check action, type and document name, then check the downloaded copy. I call it assertOpens and let it replace awaitOpened, since every caller wants all of those checks and none needs the intent afterwards.

For the comparison I use the last path segment of the intent's data against the file name of the server path. Comparing a full address would be stricter, but it would tie the tests to whether the app hands over a file address or a content one, and that is not what they are about. For a file address the last segment is the file name, and for a content address from the support library's provider it is probably the same. The price is that two equally named files in different folders would look alike; the two names used here differ, so that costs nothing today. An intent with no data at all makes the helper fail with an exception, which is still a failed test.

The refused-code test has its own version of the problem. After clicking cancel it clicks row 1 again and asserts that a dialog with the access code text is showing. If cancel did nothing, the first prompt would still be on screen and could satisfy that assertion by itself, so the claim that a new click asks again would be unproven. Asserting that the dialog is no longer showing right after cancel removes that reading, and the prompt found after the next click then has to be one that came up again. I don't demand a different Dialog object, because reusing one would be legitimate.

The same test also asserts that the GUIDE file does not exist after the code DOC17 is refused. That means something only if row 1 really is the guide. If row 1 were another protected document, a wrongly started download would land under another path and the check would pass for the wrong reason. Entering doc18 at the second prompt and expecting the guide to open settles this within the same test. It also pins down that an earlier refusal does not block a later correct code. The first test already relies on " doc18 " with spaces being accepted, so the plain form should be safe.

Because the helper reads files, it declares Exception, and the refused-code test has to declare it as well; the sibling tests probably do so already. I keep assertDownloaded as it is and call it from the helper. Another test class uses it for a programme.pdf, so a text/plain or viewer check has no place inside it.

No existing check goes away: the type assertion moves into the helper, and the download check now also follows the repeat opening. What I still have to confirm by running the tests is that the app puts the document's address in the intent's data with its file name at the end, which is the one new assumption about the app here.

@@ -76,18 +76,17 @@
 		((TextView) code.findViewById(R.id.ed_accesscode)).setText(" doc18 ");
 		AppHarness.click(code.findViewById(R.id.ok));
 		assertFalse(code.isShowing());
-		assertEquals("text/plain", awaitOpened().getType());
-		assertDownloaded(GUIDE);
+		assertOpens(GUIDE);
 
-		// A second click on the same row must open the document at once with no prompt, which
+		// A second click on the same row must open the same document at once with no prompt, which
 		// shows that the accepted code was kept.
 		AppHarness.clickRow(list, 0);
 		assertNull(AppHarness.dialogWithText("access code"));
-		assertEquals("text/plain", awaitOpened().getType());
+		assertOpens(GUIDE);
 	}
 
 	@Test
-	public void wrongAccessCodeKeepsTheDocumentClosed() {
+	public void wrongAccessCodeKeepsTheDocumentClosed() throws Exception {
 		AppHarness.clickRow(list, 1);
 		Dialog code = AppHarness.dialogWithText("access code");
 		((TextView) code.findViewById(R.id.ed_accesscode)).setText("DOC17");
@@ -101,9 +100,19 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), GUIDE).exists());
 
 		AppHarness.click(code.findViewById(R.id.cancel));
+		// The prompt must be gone here, or it would pass for the new one looked for below.
+		assertFalse(code.isShowing());
 		// After cancelling, a new click must ask again, so a refused code is not remembered.
 		AppHarness.clickRow(list, 1);
-		assertTrue(AppHarness.dialogWithText("access code").isShowing());
+		code = AppHarness.dialogWithText("access code");
+		assertTrue(code.isShowing());
+
+		// The right code on this same row opens the guide, which shows that the check for a missing
+		// file above looked for the document that this row stands for.
+		((TextView) code.findViewById(R.id.ed_accesscode)).setText("doc18");
+		AppHarness.click(code.findViewById(R.id.ok));
+		assertFalse(code.isShowing());
+		assertOpens(GUIDE);
 	}
 
 	@Test
@@ -112,17 +121,25 @@
 		Intent result = AppHarness.completeSignIn(a, AppHarness.SAMPLE_USER, AppHarness.SAMPLE_PASSWORD);
 		// The sign-in screen returns result=true in its result intent on success.
 		assertTrue(result.getBooleanExtra("result", false));
-		assertEquals("text/plain", awaitOpened().getType());
-		assertDownloaded(AppHarness.SAMPLE_EVENT + "/Documents/members-briefing.txt");
+		assertOpens(AppHarness.SAMPLE_EVENT + "/Documents/members-briefing.txt");
 	}
 
-	private static Intent awaitOpened() {
+	/**
+	 * Waits for a viewer to be started and checks that it is handed the text document with this
+	 * server path, and that the document was downloaded.
+	 */
+	private static void assertOpens(String path) throws Exception {
 		Intent[] opened = {null};
 		// A one-element array lets the lambda keep the intent it polls for, since a lambda cannot
 		// assign a local variable; the limit is 20.
 		assertTrue(AppHarness.idleUntil(() -> (opened[0] = AppHarness.nextStartedActivity()) != null, 20));
 		assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-		return opened[0];
+		assertEquals("text/plain", opened[0].getType());
+		// The documents opened here share one type, so only the address tells them apart. Its last
+		// segment is compared, so that a file address and a content address both will do.
+		assertEquals("document handed to the viewer", new File(path).getName(),
+				opened[0].getData().getLastPathSegment());
+		assertDownloaded(path);
 	}
 
 	/** The document is in external storage under its server path, as the stand-in serves it. */
